When the card detail screen falls back to loading the avatar from a URL, a very large picture is decoded at full resolution. That can exhaust memory, and the failure is not handled, so the app can go down over a profile image. An oversized picture should appear at a reduced resolution that is still sharp enough for the screen, while ordinary ones keep their full resolution. If memory still runs out, or the picture does not arrive completely, the user should see the usual no-avatar image. The connection's stream should not stay open afterwards.

In its error path, the callback opens the assembled string as a URL, casts the content to an InputStream and passes it straight to BitmapFactory.decodeStream. No options go along, so the decoder produces a bitmap with exactly the dimensions the remote picture has. Nothing looks at those dimensions before the pixel memory is allocated, although the size is decided entirely by whatever sits at the other end.

The second half of the problem is the handler. The comment above the decode says that any failure to open or decode the stream leaves the bitmap as null, but the clause only catches Exception. Running out of memory raises OutOfMemoryError, which is an Error, so it passes by the handler, the placeholder is never posted, and the throwable leaves the callback. What sits above the callback still has to be checked, but an uncaught Error on an Android thread normally ends the process.

A concrete case shows the scale. A 12000 by 9000 picture has 108,000,000 pixels, and at four bytes each, the usual default configuration, the present call asks for 432,000,000 bytes. Many devices refuse that to an app. Even where it succeeds, the bitmap goes on to setImageBitmap, and a bitmap that big can still be rejected when the view draws it. Catching the error alone would therefore be only half an answer: a perfectly good photograph would turn into the placeholder, and the drawing risk would remain.

So I want to learn the size first and decode second. BitmapFactory supports this directly: with inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap from the start. Decoding at full size and scaling down afterwards would not help, because the expensive allocation would already have happened.

Two passes need the same data twice, and a network stream can only be consumed once. Fetching the URL a second time would double the traffic and could return something different. Wrapping the stream and using mark and reset depends on how far the decoder reads to find the dimensions, which I do not want to guess. Reading the body into a byte array and decoding from it twice is the simplest dependable choice. The cost is holding the compressed bytes for a moment, which is normally small next to the decoded pixels. I do not set a limit on the compressed length; if the body itself is too big to hold, the resulting OutOfMemoryError falls into the same widened handler.

For the limit I settle on 2048 pixels on the longest side. That is generous for an avatar and bounds the result at 2048 by 2048, or 16,777,216 bytes at four bytes per pixel. A smaller limit would save more but would also soften pictures that display without trouble now. Measuring the actual ImageView would be tighter, but this code does its loading before it hands over to the UI thread, and reading view dimensions from there is not something I want to introduce.

The factor starts at 1 and doubles while either side is longer than the limit multiplied by the factor. For the 12000 by 9000 picture it passes 2048, 4096 and 8192 and stops at a factor of 8, since 12000 is not greater than 16384. The result is about 1500 by 1125, roughly 6,750,000 bytes instead of 432,000,000. A 640 by 480 picture never enters the loop, keeps a factor of 1 and comes out at 640 by 480, as it does today.

The comparison multiplies rather than divides on purpose. With integer division, a width of 4097 halves to 2048 and would be accepted, while a decoder that rounds up could return 2049. Comparing 4097 with 4096 moves on to a factor of 4 and avoids the question. The product is computed as a long, because a damaged header can claim an enormous width, and an int product could wrap around to a negative number and keep the loop running forever.

Content that is not a picture needs no special branch. The bounds pass then reports -1 for both sides, the factor stays at 1, and the second decode returns null, just as decodeStream does for unreadable data. An empty body behaves the same way. In both cases the null is posted and the placeholder appears, without an extra log entry, as before.

Buffering does shift one behaviour. If the connection breaks partway, the read now throws before any decoding starts, so the existing handler logs it and the placeholder is shown. With direct stream decoding, the decoder decides what to do with a partial body, and it may well return a half-filled image. I prefer the placeholder, because a torn avatar is not useful. The buffer also gives a clear point at which the stream can be closed, which the present line never does. A failure of the close itself is ignored, because by then the bytes are complete or a read error is already on its way, and neither should be replaced by a close error.

I widen the handler to exactly OutOfMemoryError alongside Exception, not to Throwable. Other Errors point to real defects and should stay loud. The message that is logged and the hand-over through CardDetailBitmapRunnable stay as they are, so the UI side still receives either a bitmap or null. CardsListFragment opens this screen for a result through createIntent, and nothing about that call is involved here. The class comment also needs a small correction, since it speaks of two static helpers and there will be more.

Tests should pin the factor at its edges: 2048 by 2048 gives 1, 2049 on either side gives 2, 4096 gives 2, 4097 gives 4, and -1 by -1 gives 1. Integer.MAX_VALUE for a side should terminate. Beyond that, I would check that a stream failing midway leads to the no-avatar drawable and is closed, that an OutOfMemoryError during loading leads to the same drawable, and that a small picture reaches the view with its dimensions intact.

@@ -2,9 +2,10 @@
  * Receives the result of an ApiClient4 request for the card detail screen and sets the activity's
  * avatar image. On data, it hands control to a CardDetailTask9Runnable on the UI thread. On error,
  * it builds one string from the stored body, the error text, the DeviceInfo6 device id and the
- * stored url, logs it, and loads a bitmap from that string as a URL. It then posts the bitmap, or
- * null, through a CardDetailBitmapRunnable. Those runnables call back through the two static
- * helpers.
+ * stored url, logs it, and loads a bitmap from that string as a URL, at a reduced resolution when
+ * the picture is very large. It then posts the bitmap, or null, through a
+ * CardDetailBitmapRunnable. Those runnables call back through callShowDefaultAvatar and
+ * callShowAvatar.
  */
 package tw.com.galvonex.easyhami.cards.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,6 +39,12 @@
     private static char cipherHolder = '\u9962';
     private static char decodedResult = '\ud4d4';
     
+    /**
+     * Longest side, in pixels, that a loaded avatar may have. Larger pictures are reduced while
+     * they are decoded.
+     */
+    private static final int MAX_AVATAR_SIDE = 2048;
+    
     final SingleCardDetailActivity activity;
     final String val$body;
     final String val$url;
@@ -59,14 +68,41 @@
         CrashLogger.log(new StringBuilder().append(decodeChars(new char[0]).intern()).append(string).toString());
         Bitmap bitmap = null;
         try {
-            // Any failure to open or decode the stream leaves bitmap as null.
-            bitmap = BitmapFactory.decodeStream((InputStream)new URL(string).getContent());
+            // Any failure to open, read or decode the picture leaves bitmap as null. Running out of
+            // memory is an Error, so it is named separately below.
+            bitmap = decodeAvatar(readFully((InputStream)new URL(string).getContent()));
         }
-        catch (Exception ex) {
+        catch (Exception | OutOfMemoryError ex) {
             CrashLogger.logError(decodeChars(new char[0]).intern());
         }
         // A null bitmap reaches showAvatar, which then shows the no-avatar drawable.
         this.activity.runOnUiThread(new CardDetailBitmapRunnable(this, bitmap));
+    }
+    
+    /**
+     * Reads the dimensions first, then decodes at a resolution that respects MAX_AVATAR_SIDE.
+     * Returns null when the data is not a picture.
+     */
+    private static Bitmap decodeAvatar(final byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_AVATAR_SIDE. Unknown
+     * dimensions are reported as -1 and give 1.
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        // the product is a long so that an absurd size in a damaged header cannot overflow it
+        while (Math.max(width, height) > (long)MAX_AVATAR_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     private void showAvatar(final Bitmap imageBitmap) {
@@ -80,6 +116,30 @@
     
     private void showDefaultAvatar() {
         this.activity.avatarImageView.setImageResource(R.drawable.im_no_avatar);
+    }
+    
+    /**
+     * Reads the stream to its end and closes it. The picture is decoded in two passes, and a
+     * network stream can only be read once.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        try {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+        finally {
+            try {
+                inputStream.close();
+            }
+            catch (IOException ex) {
+                // The data is already complete, or a read failure is being reported.
+            }
+        }
     }
     
     /**
